A fillup snapshot is meant to be a fixed record of a fillup, yet it compares its vehicle and station through the live objects it holds on to. Changing a vehicle or station after a snapshot is taken can therefore shift that snapshot's equality and hash. Two loads of the same stored fillup, which bring fresh vehicle and station objects, may not count as the same. Snapshots should identify the vehicle and station the way a fillup is stored, by their ids, so they stay stable and match across loads.

A snapshot is built by `createKey`, which passes the live `Vehicle` and `Station` references from the fillup into the `FillupSnapshot` constructor. The constructor stores those same references. `equals` then compares them with `vehicle.equals(that.vehicle)` and `station.equals(that.station)`. `hashCode` mixes in `vehicle.hashCode()` and `station.hashCode()`.

So the snapshot copies the ints and booleans by value, but for the two related objects it only shares a pointer. The header comment promises that setters change only the live object and never a snapshot already taken. That holds for `Fillup`'s own setters, because `setVehicle` swaps the reference on the live fillup and leaves the snapshot's reference alone. It does not hold for changes made to the vehicle or station object itself.

Whether this bites depends on how `Vehicle` and `Station` define equality, and either answer leads to trouble. Suppose they compare mutable state such as a name. Then editing the vehicle after a snapshot has been used as a map key changes that key's hash, and the entry can no longer be found. Suppose instead they keep identity equality. Then the problem shows up on loading. The cursor fills each fillup with `new VehicleDaoImpl(context).findVehicle(vehicleId)` and a fresh `findService(serviceId)`, so every load probably yields new vehicle and station instances. Two snapshots of the very same stored row would then never be equal.

What the program actually persists is the relationship, not the object. The DAO writes `entity.getVehicle().getId()` and `entity.getStation().getId()`, so a fillup refers to its vehicle and station by id. A snapshot that identifies them the same way matches what the stored row says, and it no longer depends on object identity or on later edits. For that reason I want the snapshot to hold a vehicle id and a station id in place of the references.

I keep the constructor signature taking `Vehicle` and `Station`. `createKey` passes the objects, and any other code probably constructs snapshots the same way. Extracting the ids inside the constructor keeps every caller unchanged.

An alternative would be to snapshot each vehicle and station through their own keys. That drags in whatever those keys compare, which is more than a fillup cares about. Another option would be to copy the objects, but that is not possible here without knowing their classes.

Nulls need care. Today a missing vehicle or station is allowed: two nulls are equal, and null against non-null is not. I preserve that by storing the ids as boxed `Long` values, with null meaning no vehicle or no station. `equals` and `hashCode` then keep exactly the same null pattern as before. I build the ids with `Long.valueOf(vehicle.getId())`, which works whether `getId()` returns a long or a narrower integer type. The conditional then has type `Long` with a null branch, so nothing gets unboxed. `hashCode` keeps the same field order, with 0 for a missing id, and still covers exactly what `equals` compares.

One edge case is worth naming. Two distinct unsaved vehicles probably share the same default id, and after this change they would compare equal inside a snapshot. Fillups here are populated from stored vehicles and stations, so I accept that. It still deserves a check if unsaved objects ever end up in fillup keys.

For an example, take a fillup with id 5 referring to vehicle 3 and station 7, loaded twice. Each load gives a distinct vehicle instance A1 and A2, and distinct station instances. Under the present lines, the two snapshots are equal only if A1.equals(A2), which is false under identity equality. Under the new lines, both snapshots hold vehicleId 3 and stationId 7, so they are equal and hash the same.

A second example: a snapshot is taken, and then the vehicle object is renamed. Under the present lines, a name-based `Vehicle.hashCode` would change the snapshot's hash after the fact. Under the new lines the snapshot still holds 3, so its hash is unchanged.

Several comments must follow the change. The file header should say the vehicle and station are compared by id and that later changes to those objects do not reach a snapshot. The comment in `equals` says vehicle and station go through their own equals, which would now be false. The `hashCode` comment should speak of a missing vehicle or station rather than a null reference. The new fields get a short comment explaining why they hold ids.

A test should cover three things. Two fillups pointing at different `Vehicle` instances with the same id, and otherwise equal, must give equal snapshots with equal hashes. Changing the vehicle object after `createKey` must leave an existing snapshot's hash unchanged. A null vehicle or station must still equal only another null.

@@ -1,9 +1,11 @@
 /*
  * Records a fillup as a vehicle and a station plus integer month and distance values, each with a
  * flag saying whether it is checked. createKey copies all of these, with the id and name, into a
- * FillupSnapshot. The snapshot's equals and hashCode cover every copied field, so two snapshots
- * match only when id, name, vehicle, station, both numbers and both flags all agree. Setters
- * change only the live object, never a snapshot already taken.
+ * FillupSnapshot, keeping the vehicle and station only by their ids, the way a fillup is stored.
+ * The snapshot's equals and hashCode cover every copied field, so two snapshots match only when
+ * id, name, vehicle id, station id, both numbers and both flags all agree. Setters change only the
+ * live object, never a snapshot already taken, and later changes to the vehicle or station
+ * objects themselves do not reach a snapshot either.
  */
 package app.model;
 
@@ -54,8 +56,13 @@
      */
     public class FillupSnapshot extends DatabaseObject.Key {
 
-        private Vehicle vehicle;
-        private Station station;
+        /**
+         * The vehicle and station are held by id, as the fillup refers to them when stored, so
+         * the snapshot neither follows later changes to those objects nor depends on whether two
+         * loads produced the same instances. Null when the fillup had no vehicle or station.
+         */
+        private Long vehicleId;
+        private Long stationId;
         private int months;
         private int distance;
         private boolean checkMonth;
@@ -63,8 +70,8 @@
 
         public FillupSnapshot(long id, String name, Vehicle vehicle, Station station, int months, int distance, boolean checkMonth, boolean checkDistance) {
             super(id, name);
-            this.vehicle = vehicle;
-            this.station = station;
+            this.vehicleId = vehicle != null ? Long.valueOf(vehicle.getId()) : null;
+            this.stationId = station != null ? Long.valueOf(station.getId()) : null;
             this.months = months;
             this.distance = distance;
             this.checkMonth = checkMonth;
@@ -85,20 +92,20 @@
             if (distance != that.distance) return false;
             if (checkMonth != that.checkMonth) return false;
             if (checkDistance != that.checkDistance) return false;
-            // Vehicle and station go through their own equals; two nulls count as equal, null
-            // against non-null does not.
-            if (vehicle != null ? !vehicle.equals(that.vehicle) : that.vehicle != null) return false;
-            return station != null ? station.equals(that.station) : that.station == null;
+            // Vehicle and station are compared by id; two missing ones count as equal, a missing
+            // one against a present one does not.
+            if (vehicleId != null ? !vehicleId.equals(that.vehicleId) : that.vehicleId != null) return false;
+            return stationId != null ? stationId.equals(that.stationId) : that.stationId == null;
         }
 
         @Override
         public int hashCode() {
             // Mixes the same six fields that equals compares, in a fixed order, multiplying by 31
-            // at each step, so equal snapshots get equal hashes; a null reference or a false flag
-            // adds 0.
+            // at each step, so equal snapshots get equal hashes; a missing vehicle or station, or
+            // a false flag, adds 0.
             int result = super.hashCode();
-            result = 31 * result + (vehicle != null ? vehicle.hashCode() : 0);
-            result = 31 * result + (station != null ? station.hashCode() : 0);
+            result = 31 * result + (vehicleId != null ? vehicleId.hashCode() : 0);
+            result = 31 * result + (stationId != null ? stationId.hashCode() : 0);
             result = 31 * result + months;
             result = 31 * result + distance;
             result = 31 * result + (checkMonth ? 1 : 0);
